House attributes carry a display order, but the class gives no way to put a list of them into that order. Every screen that shows the attribute lists of a house or a news item has to write its own sorting. Each must also decide on its own what happens when an attribute has no order, or when a list unparcelled from a bundle holds an empty slot. We want one shared ordering that everyone can use. It should sort ascending by display order and put unordered attributes after the numbered ones. It must not crash on missing values, and it should offer both an in-place sort and a sorted copy.

Today the class is a plain holder with one extra job, moving itself through a Parcel. It has five fields: houseId, houseAttrTitle, houseAttrContent, houseAttrBase and displayOrder. The setters trim the two strings. writeToParcel writes the five fields with writeString and writeValue, the protected constructor reads them back in the same order, and CREATOR wraps that constructor. displayOrder is only stored and returned. Nothing in the class says what the order means or how two attributes compare.

The program has lists of these objects. The house info class exposes a List<AtmHouseAttr> and rebuilds it with createTypedArrayList(AtmHouseAttr.CREATOR). The news view object exposes another list through getOtherAttrList. Such lists are probably rendered in display order. Without a shared rule, each place that renders them either trusts the incoming order or writes its own comparator, and those comparators are likely to disagree on the awkward cases.

Two awkward cases follow directly from the field types. displayOrder is a boxed Integer, and writeValue is used on purpose so that a null survives the parcel round trip. An attribute can therefore arrive with no order at all. A naive comparator that unboxes it, or that returns lhs.getDisplayOrder() - rhs.getDisplayOrder(), throws a NullPointerException. The second case is the list itself. createTypedArrayList yields a null element for any slot that was written as null, so a list rebuilt from a Parcel can contain null entries. A comparator that dereferences its arguments fails on those too.

Subtraction has a third problem even when both values are present. With orders Integer.MAX_VALUE and -1, MAX_VALUE minus -1 overflows to a negative number, and the larger order would sort first. I want a comparison that cannot overflow, so I compare the unboxed ints with less-than and equality and return -1, 0 or 1. I avoid Integer.compare because I would rather not depend on what the platform level provides. The plain comparison says the same thing.

The rule I settle on: ascending display order; attributes without an order after every numbered one; null entries after everything. Equal orders compare as 0 and nothing else breaks the tie. Collections.sort is a stable merge sort, so attributes that share an order keep the order in which they arrived. That is likely the order the server sent them, which is the least surprising result. I considered breaking ties on the title, but that would reorder lists the server already arranged. Trimmed titles are free text with no meaning as a sort key, so I leave ties alone.

The ordering is exposed as a public static Comparator named BY_DISPLAY_ORDER, written as an anonymous class in the same style as CREATOR. Callers can hand it to their own sorts or to sorted views. I also considered making the class implement Comparable. That would tie a natural ordering to a class whose equality is still identity, and two distinct attributes with the same order would then compare as 0 while not being equal. A named comparator states what it orders by and avoids that mismatch.

The null-order logic sits in a private static helper, compareDisplayOrder, which takes the two boxed Integers. The comparator first handles the identical-reference case and the null entries, then delegates to it. Keeping the helper separate keeps each branch short and gives one place where the "missing sorts last" decision lives. I also add hasDisplayOrder next to the displayOrder accessors, so a caller can tell an unordered attribute apart without comparing against null.

For callers that only want a sorted list, I add two static helpers. sortByDisplayOrder sorts the given list in place. It returns early for null or for fewer than two elements, because there is nothing to do and Collections.sort on an unmodifiable single-element list would be pointless. sortedByDisplayOrder copies the argument into a new ArrayList, sorts the copy and returns it, and gives an empty list for a null argument. This matters because the getters in the house info and news classes probably return their backing lists. A view that sorts for display should not quietly reorder the model it was handed, and the copying variant lets it avoid that.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their five fields in the same order with the same calls, and CREATOR is untouched, so saved state and anything passed between components still reads back the same. The new static field is initialised before any instance exists and refers only to a static method, so there is no initialisation-order trap. The header comment describes the class's responsibilities, so I extend it with a sentence about the ordering. Without that, the summary would no longer cover what the class does.

Two examples. Take three attributes with display orders 3, null and 1. Today the class offers no way to order them; a caller using subtraction throws a NullPointerException when it reaches the null. With the new helpers, sortedByDisplayOrder returns them as 1, 3, null and leaves the original list as 3, null, 1. Now take a list rebuilt from a Parcel holding an attribute with order 2, a null slot and an attribute with order 0. BY_DISPLAY_ORDER places them as 0, 2 and then the null slot, without dereferencing the null.

For orders Integer.MAX_VALUE and -1, compareDisplayOrder unboxes to ints. MAX_VALUE is neither less than nor equal to -1, so the method returns 1, and -1 correctly sorts first. Two attributes both at order 5 compare as 0, and the stable sort leaves them in their incoming positions.

A test should check several things. Ascending order for plain values. Null orders after numbered ones, and null entries after those. Stability for equal orders, by giving two attributes the same order with different titles and checking their relative position. The extreme-value case with MAX_VALUE and MIN_VALUE or -1. That sortedByDisplayOrder leaves its argument's order unchanged and returns an empty list for null. That sortByDisplayOrder accepts null and single-element lists without throwing. Finally, a Parcel round trip before and after sorting should still give identical fields, which confirms the format is untouched.

@@ -2,12 +2,18 @@
  * Holds one titled text attribute of a house, keyed by house id and carrying a display order, and
  * makes it Parcelable. The setters trim the title and content. writeToParcel and the Parcel
  * constructor move the five fields in one fixed order, and CREATOR relies on that order to rebuild
- * an instance.
+ * an instance. BY_DISPLAY_ORDER and the sort helpers put attributes in ascending display order,
+ * with attributes that have no display order after the numbered ones.
  */
 package com.atm.dl.realtor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AtmHouseAttr implements Parcelable {
 
@@ -21,12 +27,37 @@
 
     private Integer displayOrder;
 
+    /**
+     * Orders attributes by ascending display order. Attributes without a display order come after
+     * all numbered ones, and null entries come last of all. Equal orders compare as 0, so a stable
+     * sort keeps them in their incoming order.
+     */
+    public static final Comparator<AtmHouseAttr> BY_DISPLAY_ORDER = new Comparator<AtmHouseAttr>() {
+        @Override
+        public int compare(AtmHouseAttr lhs, AtmHouseAttr rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return compareDisplayOrder(lhs.displayOrder, rhs.displayOrder);
+        }
+    };
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
 
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
     }
 
     public Long getHouseId() {
@@ -61,6 +92,20 @@
 
     public void setHouseAttrBase(Byte houseAttrBase) {
         this.houseAttrBase = houseAttrBase;
+    }
+
+    private static int compareDisplayOrder(Integer lhs, Integer rhs) {
+        // Missing orders sort after present ones. The values are compared without subtraction so
+        // that extreme orders cannot overflow into the wrong sign.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int left = lhs;
+        int right = rhs;
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
@@ -102,4 +147,26 @@
             return new AtmHouseAttr[size];
         }
     };
+
+    /**
+     * Sorts the given list in place with BY_DISPLAY_ORDER. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<AtmHouseAttr> attrs) {
+        if (attrs == null || attrs.size() < 2) {
+            return;
+        }
+        Collections.sort(attrs, BY_DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given attributes in display order and leaves the argument
+     * untouched. A null argument gives an empty list.
+     */
+    public static List<AtmHouseAttr> sortedByDisplayOrder(List<AtmHouseAttr> attrs) {
+        List<AtmHouseAttr> sorted = attrs == null
+                ? new ArrayList<AtmHouseAttr>()
+                : new ArrayList<AtmHouseAttr>(attrs);
+        sortByDisplayOrder(sorted);
+        return sorted;
+    }
 }
